The same list bookkeeping is written out eight times in MemberActivityManager. Each of the four incoming activity messages (workspace opened or closed, tool activated or closed) has its own copy, and so does each matching local event method. Every copy must create the list on first use, avoid duplicate IDs, and fire PROPERTY_ACTIVITY at the right moment. Because of this, a change to how activity is recorded has to be made in eight places that could easily drift apart. I want one shared definition of how an ID is marked active or inactive in a workspace or tool. Behaviour, events and messages must stay exactly as they are.

Today the manager keeps two weak maps, one from workspace to a list of contact IDs and one from tool to a list of contact IDs. Two paths change them. The first is processQuick, which handles a message from a peer and records or removes the sending contact. The second is the four local methods workspaceOpened, workspaceClosed, setActiveTool and toolClosed, which broadcast to the members and then record or remove the identity contact of the space. Both paths do the same thing to the maps, but each writes it out in full.

The "mark active" step follows one pattern every time. It gets the list for the key and, if there is none, creates and stores a new one. It adds the ID only if it is not already there. Then it fires PROPERTY_ACTIVITY on the space or tool, cast to ICollaberSpace or ICollaberTool. The event fires even when the ID was already present. The "mark inactive" step is also uniform. It gets the list, does nothing if there is none, and removes the ID and fires the event only if the ID was present. Each pattern appears four times, twice for workspaces and twice for tools. The only differences are the map, the cast used for firing, and where the ID comes from.

The maps are the core state of this class, and the decorator reads their sizes to show a count. A future change to the bookkeeping would need the same edit in eight places. Examples would be firing only on a real change, or clearing a contact from its previous tool when a new one is activated. If one copy were missed, what a peer message records and what a local event records would differ without anyone noticing.

My plan is four private methods: markWorkspaceActive, markWorkspaceInactive, markToolActive and markToolInactive. Each takes the key and the ID string. The message cases keep their own lookups of the workspace and tool and their null checks, and then call one of these with contact.getID(). The local methods keep their broadcast loops and then call one of these with the ID of space.getIdentityContact() or tool.getSpace().getIdentityContact().

I give the methods distinct names rather than overloading one name on IWorkSpace and ITool. If some object ever implemented both interfaces, an overloaded call would be ambiguous at compile time. Distinct names also make the call sites say which map they touch.

I considered one generic helper over the map type, with the key as a type parameter. I rejected it because firing needs a cast that differs between the two maps, so the generic version would still need a per-type step. Two small typed pairs are clearer and match how the rest of the class is written.

The methods are not synchronized. Every caller is already a synchronized method of this object and holds the lock while the helper runs, so adding synchronization would only re-enter the same monitor. A short comment on the helpers records that callers hold the lock.

The inactive helpers join the separate contains and remove calls into one check of the boolean from list.remove(id). Because id is a String, this is ArrayList.remove(Object), and it returns true exactly when it removed an element. The old code removed the first occurrence after checking contains. Every add checks contains first, so each list holds an ID at most once, and the two forms behave the same. The active helpers keep the original order: create the list if missing, add the ID if absent, then fire unconditionally.

Here are two examples. Say contact "bob" sends WORKSPACE_OPENED for workspace S twice. Under the current code the first message creates the list ["bob"] and fires. The second finds "bob" already listed, adds nothing, and fires again. Under the new code markWorkspaceActive(S, "bob") runs twice with the same outcome: the list is ["bob"] and two events fire. Now say "carol" sends WORKSPACE_CLOSED for S while the list is ["bob"]. Today contains is false, so nothing is removed and no event fires. With the helper, list.remove("carol") returns false, so again nothing changes and no event fires. The existing comments on those cases, including that the event fires even when the sender was already listed and that a repeated close changes nothing, remain accurate.

There is one small difference in order in setActiveTool. Today the method creates and stores an empty list for the tool before it asks tool.getSpace() for the identity contact. With the helper, the contact ID is computed first and only then does the helper touch the map. The only way this could matter is if getIdentityContact threw, which would previously have left an empty list behind. That list would have reported zero active members either way, so nothing a caller reads changes. The broadcast still happens before the local record in all four local methods, and ActivityData contents and the MEMBER_ACTIVITY key are untouched, so peers see the same messages.

I am leaving contactStatusChanged alone. Its offline sweep walks keySet() of maps whose values are never null, and it is shaped as a loop over every key rather than a single lookup, so it is not one of the duplicated copies this change targets. The GET_STATUS reply and the query methods (getMemberActiveIn, isActiveMember, getActiveTool) are also unchanged. IContact is still imported and still used by processQuick and the contact listener methods, so the imports stay as they are.

A test should pin down the behaviour the helpers now own, through the public entry points. Calling workspaceOpened twice for the same space should leave getMemberActiveIn at 1 and fire PROPERTY_ACTIVITY twice. Calling workspaceClosed on a space never opened should fire nothing and leave the count at 0. An ACTIVE_TOOL message through processQuick for an existing tool should raise getMemberActiveIn(tool) to 1 and make getActiveTool return that tool for the member. A TOOL_CLOSED message from a contact who is not listed should fire no event. These four cases cover list creation and the no-fire remove for both maps, and the no-duplicates rule and the always-fire add for workspaces.

@@ -116,15 +116,7 @@
 			case ActivityData.WORKSPACE_OPENED: {
 				IWorkSpace wsp = (IWorkSpace) identity.getSpace(activity.space);
 				if (wsp != null && wsp instanceof IWorkSpace) {
-					ArrayList<String> list = workspaceMap.get(wsp);
-					if (list == null) {
-						list = new ArrayList<String>();
-						workspaceMap.put(wsp, list);
-					}
-					if (!list.contains(contact.getID())) {
-						list.add(contact.getID());
-					}
-					((ICollaberSpace) wsp).firePropertyListeners(PROPERTY_ACTIVITY);
+					markWorkspaceActive(wsp, contact.getID());
 				}
 				break;
 			}
@@ -133,13 +125,7 @@
 			case ActivityData.WORKSPACE_CLOSED: {
 				IWorkSpace wsp = (IWorkSpace) identity.getSpace(activity.space);
 				if (wsp != null && wsp instanceof IWorkSpace) {
-					ArrayList<String> list = workspaceMap.get(wsp);
-					if (list != null) {
-						if (list.contains(contact.getID())) {
-							list.remove(contact.getID());
-							((ICollaberSpace) wsp).firePropertyListeners(PROPERTY_ACTIVITY);
-						}
-					}
+					markWorkspaceInactive(wsp, contact.getID());
 				}
 				break;
 			}
@@ -150,15 +136,7 @@
 				if (wsp != null && wsp instanceof IWorkSpace) {
 					ITool tool = wsp.getTool(activity.tool);
 					if (tool != null) {
-						ArrayList<String> list = toolMap.get(tool);
-						if (list == null) {
-							list = new ArrayList<String>();
-							toolMap.put(tool, list);
-						}
-						if (!list.contains(contact.getID())) {
-							list.add(contact.getID());
-						}
-						((ICollaberTool) tool).firePropertyListeners(PROPERTY_ACTIVITY);
+						markToolActive(tool, contact.getID());
 					}
 				}
 				break;
@@ -168,13 +146,7 @@
 				if (wsp != null && wsp instanceof IWorkSpace) {
 					ITool tool = wsp.getTool(activity.tool);
 					if (tool != null) {
-						ArrayList<String> list = toolMap.get(tool);
-						if (list != null) {
-							if (list.contains(contact.getID())) {
-								list.remove(contact.getID());
-								((ICollaberTool) tool).firePropertyListeners(PROPERTY_ACTIVITY);
-							}
-						}
+						markToolInactive(tool, contact.getID());
 					}
 				}
 				break;
@@ -246,16 +218,7 @@
 		for (IMember mem : space.getMembers()) {
 			quickManager.sendQuick(mem.getContact(), MEMBER_ACTIVITY, data);
 		}
-		IContact contact = space.getIdentityContact();
-		ArrayList<String> list = workspaceMap.get(space);
-		if (list == null) {
-			list = new ArrayList<String>();
-			workspaceMap.put(space, list);
-		}
-		if (!list.contains(contact.getID())) {
-			list.add(contact.getID());
-		}
-		((ICollaberSpace) space).firePropertyListeners(PROPERTY_ACTIVITY);
+		markWorkspaceActive(space, space.getIdentityContact().getID());
 	}
 
 	public synchronized void workspaceClosed(IWorkSpace space) {
@@ -264,14 +227,7 @@
 		for (IMember mem : space.getMembers()) {
 			quickManager.sendQuick(mem.getContact(), MEMBER_ACTIVITY, data);
 		}
-		IContact contact = space.getIdentityContact();
-		ArrayList<String> list = workspaceMap.get(space);
-		if (list != null) {
-			if (list.contains(contact.getID())) {
-				list.remove(contact.getID());
-				((ICollaberSpace) space).firePropertyListeners(PROPERTY_ACTIVITY);
-			}
-		}
+		markWorkspaceInactive(space, space.getIdentityContact().getID());
 	}
 
 	/**
@@ -284,16 +240,7 @@
 		for (IMember mem : tool.getSpace().getMembers()) {
 			quickManager.sendQuick(mem.getContact(), MEMBER_ACTIVITY, data);
 		}
-		ArrayList<String> list = toolMap.get(tool);
-		if (list == null) {
-			list = new ArrayList<String>();
-			toolMap.put(tool, list);
-		}
-		IContact contact = tool.getSpace().getIdentityContact();
-		if (!list.contains(contact.getID())) {
-			list.add(contact.getID());
-		}
-		((ICollaberTool) tool).firePropertyListeners(PROPERTY_ACTIVITY);
+		markToolActive(tool, tool.getSpace().getIdentityContact().getID());
 	}
 
 	@Override
@@ -306,13 +253,51 @@
 		for (IMember mem : tool.getSpace().getMembers()) {
 			quickManager.sendQuick(mem.getContact(), MEMBER_ACTIVITY, data);
 		}
+		markToolInactive(tool, tool.getSpace().getIdentityContact().getID());
+	}
+
+	/**
+	 * Shared by incoming messages and local events; callers hold this object's lock. Lists the ID
+	 * once, creating the list on first use, and fires the event even if it was already listed.
+	 */
+	private void markWorkspaceActive(IWorkSpace space, String id) {
+		ArrayList<String> list = workspaceMap.get(space);
+		if (list == null) {
+			list = new ArrayList<String>();
+			workspaceMap.put(space, list);
+		}
+		if (!list.contains(id)) {
+			list.add(id);
+		}
+		((ICollaberSpace) space).firePropertyListeners(PROPERTY_ACTIVITY);
+	}
+
+	/**
+	 * Removes the ID and fires the event only if it was actually listed.
+	 */
+	private void markWorkspaceInactive(IWorkSpace space, String id) {
+		ArrayList<String> list = workspaceMap.get(space);
+		if (list != null && list.remove(id)) {
+			((ICollaberSpace) space).firePropertyListeners(PROPERTY_ACTIVITY);
+		}
+	}
+
+	private void markToolActive(ITool tool, String id) {
 		ArrayList<String> list = toolMap.get(tool);
-		IContact contact = tool.getSpace().getIdentityContact();
-		if (list != null) {
-			if (list.contains(contact.getID())) {
-				list.remove(contact.getID());
-				((ICollaberTool) tool).firePropertyListeners(PROPERTY_ACTIVITY);
-			}
+		if (list == null) {
+			list = new ArrayList<String>();
+			toolMap.put(tool, list);
+		}
+		if (!list.contains(id)) {
+			list.add(id);
+		}
+		((ICollaberTool) tool).firePropertyListeners(PROPERTY_ACTIVITY);
+	}
+
+	private void markToolInactive(ITool tool, String id) {
+		ArrayList<String> list = toolMap.get(tool);
+		if (list != null && list.remove(id)) {
+			((ICollaberTool) tool).firePropertyListeners(PROPERTY_ACTIVITY);
 		}
 	}
 
